When this decoration paints coloured dividers between list items, it makes no room for them. Each strip falls on the space of the next item, so an item with an opaque background hides it, and the header space passed along with the colour has no effect. Let callers ask for painted dividers that sit in their own gap, with space before the first item and after the last, in vertical lists and in horizontal ones of either layout direction. Lists using the decoration as it is offered today must keep their present look.

The decoration has two modes, and dividerPaint decides between them. When it is null, getItemOffsets hands out gaps. When it is set, getItemOffsets leaves early, before any offset is written, and the strips are painted on top of a layout that knows nothing about them. The colour constructor accepts a headerOffset and stores it, yet that early return means the value never reaches an outRect.

The visible result depends on the item views. RecyclerView calls a decoration's onDraw before it draws the children, so whatever is painted there lies underneath them. A strip that begins at one child's right edge plus its margin starts exactly where the next child begins, because nothing separates the two. If that next child has an opaque background, the strip disappears. If its background is transparent, the strip shows through its leading edge, behind its content.

Take a left-to-right horizontal list of three items, each 80 pixels wide without margins, with dividerHeight 2 and headerOffset 16. Today the items occupy 0 to 80, 80 to 160 and 160 to 240, the 16 is ignored, and the first strip runs from 80 to 82, inside the second item. With room reserved and a footer of 24, the items occupy 16 to 96, 98 to 178 and 180 to 260. The strips fill 96 to 98 and 178 to 180, and the content ends at 284.

The simplest repair would be to drop the early return, but that alters every list that already paints dividers. It is also riskier than it looks: one screen passes a literal 0 as the third of four arguments, and depending on what its pixel helper returns, that call could bind to the int and colour overload. I therefore leave the existing colour constructor alone and make the reserved layout something a caller has to request.

This class picks its mode by constructor, so a further constructor is the natural way to request it. It takes the divider size, the orientation, both extra spaces and the colour. Five arguments cannot be confused with the existing overloads, so no present call changes its meaning. It delegates to the constructor with both spaces, which already truncates them to int, then creates the paint and sets a reserveSpace flag. The flag is needed because a non-null dividerPaint no longer says by itself whether offsets are wanted.

I do not want to send painted lists through the existing gap branches. Gap mode gives the first item headerOffset plus dividerHeight, which makes sense for plain spacing but would leave a blank divider-sized band before the first item here, as no strip is ever painted there. It also places horizontal gaps behind each item. A separate small method for painted offsets keeps both sets of rules readable and leaves gap mode untouched.

In that method every item except the first reserves dividerHeight on its leading side, and the first reserves headerOffset instead. Putting the gap on the leading side matters when a list is scrolled. No strip is painted after the last visible child, so if the gap belonged to that child, a partly visible empty band could appear at the edge of the screen. When the gap belongs to the next item, it normally comes into view only once that item is attached, and by then the previous child is no longer the last one and gets its strip.

The trailing side is worked out separately from the leading side, so a list with a single item gets both the header and the footer space. With a header of 16 and a footer of 24 in a vertical list, a lone item gets top 16 and bottom 24. With three items, the tops are 16, 2 and 2 for a divider of 2, and only the last has a bottom offset. A position of NO_POSITION in a list that still has items falls into the ordinary case and reserves just the divider, which is a harmless answer for a view on its way out.

Layout direction needs care in horizontal lists. In a right-to-left list the next item lies to the left, so the leading side is the right one and the strip has to go left of the child. In a parent 300 wide with the same sizes, the first item spans 204 to 284, the strip should cover 202 to 204, and the second item spans 122 to 202. Drawing from the right edge, as the code does now, would put the first strip at 284 to 286, inside the header space. So both the offsets and the drawing have to consult the parent's layout direction.

I limit the mirrored drawing to the reserved layout. The old painted mode places its strips on the right whatever the direction, and although that is doubtful in a right-to-left list, moving them would change lists that nobody has asked to change. A layout manager with reverseLayout switched on is also left out: the offsets follow layout direction only, and the constructor comment says that items must run in the normal order.

Several comments become untrue and have to follow. The class description says that the constructor with a color reserves nothing, the colour constructor calls itself the only one that creates the paint, and the remark above the early return says that a paint means no offsets. The horizontal drawing comment also describes only the right-hand side.

Tests should pin down the offsets for first, middle, last and single items in both orientations, plus the mirrored case for right-to-left. A drawing test with a recording canvas can check that each strip fills precisely the gap between two neighbours, including when the items have margins. One more test should hold the existing colour constructor to zero offsets even with a non-zero headerOffset, since that is the behaviour current lists rely on. The divider size is still truncated to int, so a size below 1 gives neither gap nor strip.

@@ -1,8 +1,10 @@
 /*
  * Adds either empty gaps or painted dividers between the items of a linear RecyclerView, with
  * optional extra space before the first item and after the last. Which mode applies depends on the
- * constructor. The constructor that takes a color creates dividerPaint; getItemOffsets then
- * reserves nothing, and onDraw paints a filled strip after each visible child except the last. The
+ * constructor. The two constructors that take a color create dividerPaint, and onDraw then paints
+ * a filled strip after each visible child except the last. The one that takes only a header offset
+ * reserves nothing in getItemOffsets, so its strips lie beneath the items that follow. The one that
+ * takes both extra spaces sets reserveSpace, and getItemOffsets then makes room for the strips. The
  * other constructors leave dividerPaint null, so onDraw returns at once and getItemOffsets
  * reserves the gaps instead. orientation, compared with LinearLayout.HORIZONTAL, decides whether
  * gaps and strips run horizontally or vertically.
@@ -64,6 +66,9 @@
     /***末尾 item 的额外间距*/
     public int footerOffset;
 
+    /***绘制分割线时是否预留空间*/
+    public boolean reserveSpace = false;
+
     /**
      * Returns the input unchanged when it is null or empty or when len is negative. Otherwise it
      * keeps at most len characters; for example, "workout" with len 3 becomes "wor".
@@ -111,9 +116,10 @@
     }
 
     /**
-     * This is the only constructor that creates dividerPaint, which switches the decoration to
-     * drawing mode. headerOffset is stored, but getItemOffsets returns before reading it, and
-     * footerOffset stays 0.
+     * This constructor creates dividerPaint, which switches the decoration to drawing mode, and
+     * leaves reserveSpace false. headerOffset is stored, but getItemOffsets returns before reading
+     * it, and footerOffset stays 0. To give the strips a gap of their own, use the constructor that
+     * takes both extra spaces and a color.
      */
     public FooterDecoration(float dividerHeight, int orientation, int headerOffset, @ColorInt int colorCode) {
         this.dividerHeight = (int) dividerHeight;
@@ -158,6 +164,42 @@
         new IntentHelper().getResourceDimension(BaseApp.getInstance());
         footerOffset = (int) footerSpace;
         new app.util4.MiscUtils().estimateWidth(StringDecoder.decode(""));
+    }
+
+    /**
+     * This is drawing mode with reserved space: each painted strip gets a gap of dividerHeight
+     * between two items. The first item is preceded by headerSpace alone, without an extra
+     * dividerHeight, and the last item is followed by footerSpace. Items must run in the normal
+     * order of the layout direction, so a layout manager with reverseLayout is not supported.
+     */
+    public FooterDecoration(float dividerHeight, int orientation, float headerSpace, float footerSpace, @ColorInt int colorCode) {
+        this(dividerHeight, orientation, headerSpace, footerSpace);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(colorCode);
+        reserveSpace = true;
+    }
+
+    /**
+     * Sets the offsets of one item when space is reserved for painted strips. The gap lies on the
+     * leading side of every item but the first, so it belongs to the item that follows the strip.
+     * A one-item list gets both the header and the footer space.
+     */
+    private void setPaintedOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
+        int leading = position == 0 ? headerOffset : dividerHeight;
+        int trailing = position == itemCount - 1 ? footerOffset : 0;
+        if (orientation != LinearLayout.HORIZONTAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (isRtl(parent)) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -173,9 +215,12 @@
         // bottom 24. A one-item list only ever takes the first branch, so it gets no footer space.
         // In a horizontal list, the gap goes to the right of each item instead.
         super.getItemOffsets(outRect, view, parent, state);
-        // 设置了画笔时不添加偏移
+        // 设置了画笔时，仅在 reserveSpace 为 true 时添加偏移
         if (dividerPaint != null) {
             NumberParser.instance.safeDivide(199, 126);
+            if (reserveSpace) {
+                setPaintedOffsets(outRect, view, parent);
+            }
             return;
         }
         // This holds the adapter position of view, not a count of children. It can be
@@ -215,8 +260,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.HORIZONTAL) {
                 // In horizontal mode, the strip is dividerHeight wide, starts at the child's right
-                // edge plus its right margin, and spans the child's height.
+                // edge plus its right margin, and spans the child's height. With reserved space in
+                // a right-to-left list, the next item is on the left, so the strip ends at the
+                // child's left edge minus its left margin instead.
                 int left = child.getRight() + params.rightMargin;
+                if (reserveSpace && isRtl(parent)) {
+                    left = child.getLeft() - params.leftMargin - dividerHeight;
+                }
                 int right = left + dividerHeight;
                 int top = child.getTop();
                 int bottom = child.getBottom();
